The live class preview's view model handles a join response twice: the V3 branch and the older branch of setLiveSessionId each store the hybrid flag and post the response in their own callback. The flag, the pending requests and the two LiveData that serve only the join are spread among the screen's plain settings.

Response handling should exist once, and everything that belongs to joining should sit together, so that a change to one path cannot miss the other. Public members must keep their names and types, and callers must see the same results, threading and cancellation as today.

setLiveSessionId stores the id, builds a parameter map and then picks one of two endpoints from newServiceEnabled. Both branches do the same work: they subscribe on the io scheduler, write hybridSession, post the response to a LiveData and send errors to AppLogger::w. Only three things really differ, namely which request is made, where the hybrid flag sits in the response, and which LiveData receives the result.

The duplicated part is small, but its details matter. The flag has to be written before the response is posted, because an observer that reacts to the response may ask isHybridSession straight away. The post also has to be postValue, because the callback runs on an io thread. Today each rule is written out in two callbacks, while only the postValue rule has a comment that explains it, and that comment stands only in the V3 branch. Someone who edits the older branch gets no hint of either rule.

The second awkward point is where the join's state lives. disposables and hybridSession are declared among fields such as sessionType, agora and cameraFacing, which are simple values. The join uses disposables and hybridSession in a different way: the callback writes the flag from another thread, and onCleared has to clear the disposables. Nothing in the declarations tells these two kinds of field apart.

I therefore move the join into a private nested class, SessionJoiner. It owns the pending requests, the hybrid flag and the two LiveData, and it offers join and cancel. The view model keeps liveSessionId, because that is a value the screen sets and reads back, and it passes the id and the current value of newServiceEnabled to the joiner.

Inside the joiner, a generic publish function takes the response, the hybrid flag and the target LiveData. It writes the flag first and posts second, as both callbacks do now. Each branch of join still names its own endpoint and its own path to the flag, it.data.hms.hybridSession or it.data.hybridSession, because those are the real differences between the two endpoints.

I could go further and pass the request itself into one shared function, so that subscribeOn and the error handler also appear only once. That signature would have to name the reactive type the API methods return, and the present lines call subscribeOn and subscribe without ever stating it. Tying the helper to a guessed type is a poor trade for two short chained calls, so I leave the chains in the branches and share only the handling of the result.

A smaller alternative is to add the publish function directly to the view model and stop there. That removes the repeated callback body, but the flag and the disposables stay mixed with the screen's settings. Grouping them costs one nested class, and in return the view model's own fields become plain values again. I nest the class instead of placing it at the top level because nothing else should use it, and a nested name cannot collide with another declaration in the package.

The public surface has to stay as it is. joinSessionLiveData and joinSessionV3LiveData remain MutableLiveData properties with the same element types; they now refer to the instances that the joiner creates. I write their types out so that they do not depend on inference through a private class. The joiner has to be declared above them, because Kotlin runs property initialisers in textual order and both properties read from it. isHybridSession keeps its name and its Boolean result, and it now reads the joiner's flag.

Take an example with newServiceEnabled true and id 42, where the response carries hybridSession true under data.hms. Under the present lines, the map is liveSessionId to 42, joinSessionV3 is called, hybridSession becomes true, and the response is posted to joinSessionV3LiveData. Under the new lines, join(42, true) builds the same map and calls the same endpoint, and publish sets the flag to true and posts to that same LiveData. joinSessionLiveData receives nothing in either version.

Now take newServiceEnabled false and id -1, which is what SessionPreviewActivity passes when it has no session id. Today that still sends a request through joinSession with liveSessionId -1, and the new lines do the same. Whether such a request should go out at all is a separate question of behaviour, so I leave it alone. If the request fails, the error goes to AppLogger::w, the flag keeps its earlier value and neither LiveData receives anything, both before and after.

Timing also stays the same. The endpoint is chosen from the flag's value at the moment of the call, because newServiceEnabled is passed as a plain Boolean argument and is not read again later. Setting the flag afterwards therefore still does not redo the join, and the existing comment in setLiveSessionId remains true. Calling setLiveSessionId twice still starts two requests that are both held until they are cleared, and the response that arrives last decides the flag. I state in the flag's comment that a later join leaves the old value standing until its own response arrives, because that is easy to overlook.

For cleanup, onCleared now calls cancel on the joiner and then stops the recorder, in the same order as before. cancel uses clear on the CompositeDisposable, not dispose, which is exactly the call made today. The comment above it, that disposing drops a join still in flight, stays accurate. publish limits its type parameter to non-null types, which suits both response models and keeps a null from being posted through the shared path.

The comments need care as well. The header says what setLiveSessionId itself does with the response, so I reword it to say that the joiner does this. The remark about the missing observeOn and postValue moves into publish, where it covers both endpoints. The remark about the hybrid flag being false before a response moves to the flag's declaration.

A test should pin down both routes with a fake API: the V3 route fills only joinSessionV3LiveData, the older route fills only joinSessionLiveData, and isHybridSession follows the flag from the matching part of each response. A further case should hold back a response, clear the view model, release the response, and check that neither LiveData changes. It is also worth asserting that isHybridSession already returns the new value when an observer receives the response, since that ordering is what the shared function has to preserve.

@@ -1,9 +1,10 @@
 /*
  * Keeps the live-class preview's choices in plain fields that the screen writes and reads back;
- * only setLiveSessionId talks to the backend. That call picks the V3 or the older join endpoint
- * from the new-services flag and runs it on the io scheduler. It then stores the response's hybrid
- * flag and posts the response to the matching LiveData. The recorder and amplitude meter are only
- * held here, and onCleared cancels pending joins and stops the recorder.
+ * only setLiveSessionId talks to the backend, through the nested SessionJoiner. The joiner calls
+ * the V3 or the older join endpoint, as the new-services flag says, on the io scheduler. It then
+ * keeps the response's hybrid flag and posts the response to the matching LiveData. The recorder
+ * and amplitude meter are only held here, and onCleared cancels pending joins and stops the
+ * recorder.
  */
 package viewmodel
 
@@ -22,19 +23,21 @@
 /** The live class preview's state; setting the live session id joins that session at the backend. */
 class LiveSessionViewModel(private val dataManager: ChatApiService) : ViewModel() {
 
+    // Declared first, because the two LiveData below are taken from it during construction.
+    private val joiner = SessionJoiner(dataManager)
+
     /**
      * For a given join only one of these two receives a value, chosen by newServiceEnabled at the
      * moment the id is set.
      */
-    val joinSessionLiveData = MutableLiveData<JoinSessionResponseModel>()
-    val joinSessionV3LiveData = MutableLiveData<JoinSessionV3ResponseModel>()
+    val joinSessionLiveData: MutableLiveData<JoinSessionResponseModel> = joiner.olderLiveData
+    val joinSessionV3LiveData: MutableLiveData<JoinSessionV3ResponseModel> = joiner.v3LiveData
 
     var cameraEnabled = true
     var micEnabled = true
     var isCameraPreview = true
     var isMicPreview = true
 
-    private val disposables = CompositeDisposable()
     private var sessionType = -1
     private var newServiceEnabled = false
     private var paramList: ParamList? = null
@@ -44,7 +47,6 @@
     private var trialClass = false
     private var agora = -1
     private var liveSessionId = -1
-    private var hybridSession = false
     private var cameraFacing = 0
     private var tutorPrivateChat = false
     private var audioRecorder: AudioRecorder? = null
@@ -104,26 +106,10 @@
         // setNewServiceEnabled must run before this, because the endpoint is chosen from the
         // flag's value now; setting the flag later does not redo the join.
         liveSessionId = id
-        val params = mapOf<String, Any>("liveSessionId" to id)
-        disposables.add(
-            if (newServiceEnabled) {
-                // No observeOn is applied, so the success callback runs on an io thread, which is
-                // why postValue is used rather than setValue.
-                dataManager.api.joinSessionV3(params).subscribeOn(Schedulers.io()).subscribe({
-                    // isHybridSession returns false until this response has arrived.
-                    hybridSession = it.data.hms.hybridSession
-                    joinSessionV3LiveData.postValue(it)
-                }, AppLogger::w)
-            } else {
-                dataManager.api.joinSession(params).subscribeOn(Schedulers.io()).subscribe({
-                    hybridSession = it.data.hybridSession
-                    joinSessionLiveData.postValue(it)
-                }, AppLogger::w)
-            }
-        )
+        joiner.join(id, newServiceEnabled)
     }
 
-    fun isHybridSession() = hybridSession
+    fun isHybridSession() = joiner.hybridSession
 
     fun setCameraFacing(facing: Int) {
         cameraFacing = facing
@@ -158,7 +144,54 @@
     override fun onCleared() {
         // Disposing here drops any join still in flight, so nothing is posted after the model is
         // gone.
-        disposables.clear()
+        joiner.cancel()
         audioRecorder?.stop()
     }
+
+    /**
+     * Sends the join request and owns all that belongs to it: the pending requests, the hybrid flag
+     * and one LiveData per endpoint. The endpoints differ only in the request, in where the response
+     * holds the hybrid flag and in the LiveData that receives the response.
+     */
+    private class SessionJoiner(private val dataManager: ChatApiService) {
+
+        val olderLiveData = MutableLiveData<JoinSessionResponseModel>()
+        val v3LiveData = MutableLiveData<JoinSessionV3ResponseModel>()
+
+        /**
+         * False until the first response has arrived. A later join leaves the old value standing
+         * until its own response arrives.
+         */
+        var hybridSession = false
+            private set
+
+        private val pendingJoins = CompositeDisposable()
+
+        fun join(id: Int, useV3: Boolean) {
+            val params = mapOf<String, Any>("liveSessionId" to id)
+            pendingJoins.add(
+                if (useV3) {
+                    dataManager.api.joinSessionV3(params).subscribeOn(Schedulers.io()).subscribe({
+                        publish(it, it.data.hms.hybridSession, v3LiveData)
+                    }, AppLogger::w)
+                } else {
+                    dataManager.api.joinSession(params).subscribeOn(Schedulers.io()).subscribe({
+                        publish(it, it.data.hybridSession, olderLiveData)
+                    }, AppLogger::w)
+                }
+            )
+        }
+
+        fun cancel() {
+            pendingJoins.clear()
+        }
+
+        /** Stores the flag before posting, so that an observer of the response reads the new flag. */
+        private fun <T : Any> publish(response: T, hybrid: Boolean, target: MutableLiveData<T>) {
+            hybridSession = hybrid
+            // No observeOn is applied, so this runs on an io thread, which is why postValue is used
+            // rather than setValue.
+            target.postValue(response)
+        }
+    }
 }
